The category screen lists every category, and the adapter offers no way to narrow it. A user looking for one category must scroll through all the cards. The adapter also cannot take a new list after it is created, even though it already tolerates starting with no data.

The adapter should accept a search text and show only the categories whose name contains it, ignoring case and surrounding spaces. A blank search should show everything again. It should also accept a replacement list that respects the current search. Tap positions must keep resolving to the entry the user actually sees. A tap that arrives while the list is changing and has no position should be ignored rather than reported.

Today the adapter keeps one list, `mDataList`, and uses it for everything. It is assigned once in the constructor. `onBindViewHolder` reads from it, `getItemCount` sizes it (treating null as empty), and `getItemPositon` indexes into it. No setter exists. The null tolerance in `getItemCount` suggests the adapter is meant to be attached before data arrives, but nothing ever supplies data later. With only one list, filtering is impossible without losing the entries that are filtered out.

I want two lists. The full source list is what the caller hands over. The shown list is what the RecyclerView binds. I keep the name `mDataList` for the shown list, because binding, counting, `getItemPositon` and `getItemData` already read it and should keep reading what is on screen. A new `mAllList` holds the source. The constructor assigns the caller's list to both fields. With no search active, `mDataList` is the very same reference the caller passed. MainActivity builds the adapter from `model.getCategory()` and later calls `getItemPositon(pos)` after a tap, so it keeps getting exactly what it gets today.

The search itself lives in a field `mQuery`, which is null when there is no search. A public `filter(String)` trims the input. An empty or null result clears the search. Anything else is lower-cased with `Locale.getDefault()`, since this is text the user typed on the device. A private `applyFilter` then rebuilds `mDataList`. If there is no query, or the source list is null, the shown list is the source list itself. Otherwise it is a fresh list of the beans whose `getCategory_name()`, lower-cased the same way, contains the query. A public `setData(ArrayList)` swaps the source list and runs the same `applyFilter`. A new list arriving while a search is active is therefore narrowed at once instead of briefly showing everything. Both public methods end with `notifyDataSetChanged()`.

I considered implementing `android.widget.Filterable` and using a `Filter`. That runs the work on a background thread and hands back results asynchronously. For a category list that is a handful of entries this adds threading and a second copy of state for no gain. It also makes the point at which `mDataList` changes less predictable relative to taps. A synchronous method is simpler and keeps the data change and the notify call on the UI thread together. I also considered filtering inside `onBindViewHolder` or `getItemCount` by skipping entries. That would break the mapping between adapter positions and entries that `getItemPositon` relies on, so the filtered list has to be materialised.

The match uses the raw category name, not `Utility.filterNullEmptyValue`. I do not know what that helper substitutes for a missing name, and matching a search against a placeholder would be surprising. A bean with a null name is therefore never matched by a non-empty search. It is still shown when there is no search, because then the source list is used untouched.

One example uses a source list whose names are "Sad", "Love" and "Dosti". Today there is no way to narrow it, and a tap at position 0 resolves to "Sad". After the change, `filter("  LO ")` trims to "LO" and lower-cases to "lo". "Sad" does not match; "Love" lower-cases to "love" and matches; "Dosti" lower-cases to "dosti", which has no "lo". So `getItemCount` returns 1, and position 0 now resolves to "Love". `filter("")` or `filter(null)` restores all three, and position 0 is "Sad" again. Another example: `setData` with a new list while "lo" is active shows only the new entries containing "lo".

The click path needs attention because of this. `ViewHolder.onClick` passes `getAdapterPosition()` straight to the listener. Once the data can change under the user, a tap can land after `notifyDataSetChanged()` but before the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and MainActivity would call `getItemPositon(-1)` and fail on the list lookup. I read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise report that same value. A caller would notice this: such taps are no longer delivered. The listener still must be set before a tap, and the comment there stays true, with a line added about ignored taps.

`getItemData(int)` ignores its argument and returns the whole shown list. I leave its behaviour and signature alone, since something may depend on it. I only document that it is the shown list, which under a search is the filtered one. The file's header comment says binding reads from "the list handed to the constructor". That stops being accurate, so I rewrite it to describe the source list, the search and the shown list. The only new import is `java.util.Locale`. `ArrayList` is already imported. I spell out the generic type instead of relying on the diamond operator, in case the project's source level is old.

There is one behaviour to be aware of. While a search is active, `mDataList` is a copy. If a caller mutates its own list in place after filtering, the shown list will not reflect that until `filter` or `setData` is called again. Without a search it is the caller's list, as today. I think that is acceptable and in line with how `setData` is meant to be used.

A test should pin down several things. The constructor with no search shows the same list and the same `getItemPositon` results as now. Matching is case-insensitive and ignores surrounding spaces. Blank or null input restores the full list. A null name never matches a non-empty search. `setData` under an active search yields only matching entries. `getItemCount` stays 0 for a null source with or without a search. A click reporting `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders category cards, each with a name and an icon loaded by Glide, with every icon forced to
- * a size the caller supplies. Binding reads from the list handed to the constructor. A tap on a
- * card reports its adapter position to the registered listener, and getItemPositon maps that
- * position back to the category entry.
+ * a size the caller supplies. The full list handed to the constructor (or later to setData) can be
+ * narrowed by a case-insensitive search on the category name; binding reads from the list
+ * currently shown. A tap on a card reports its adapter position to the registered listener, and
+ * getItemPositon maps that position back to the category entry in the shown list.
  */
 package com.garberia.bewafashayari.adapters;
 
@@ -22,11 +23,14 @@
 import com.garberia.bewafashayari.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     private MyClickListener myClickListener;
     private ArrayList<CategoryModel.CategoryBean> mDataList;
+    private ArrayList<CategoryModel.CategoryBean> mAllList;
+    private String mQuery;
     private Activity activity;
     private int width;
     private int height;
@@ -36,6 +40,7 @@
      * applied to every icon.
      */
     public CategoryAdapter(Activity activity, ArrayList<CategoryModel.CategoryBean> mDataList, int height, int width) {
+        this.mAllList = mDataList;
         this.mDataList = mDataList;
         this.activity = activity;
         this.width = width;
@@ -75,6 +80,44 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Replaces the full category list. The current search, if any, is applied to the new list.
+     */
+    public void setData(ArrayList<CategoryModel.CategoryBean> dataList) {
+        mAllList = dataList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllList == null || mQuery == null) {
+            mDataList = mAllList;
+            return;
+        }
+        ArrayList<CategoryModel.CategoryBean> filtered = new ArrayList<CategoryModel.CategoryBean>();
+        for (CategoryModel.CategoryBean bean : mAllList) {
+            String name = bean.getCategory_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                filtered.add(bean);
+            }
+        }
+        mDataList = filtered;
+    }
+
+    /**
+     * Returns the list currently shown, which is the filtered list while a search is active.
+     */
     public ArrayList<CategoryModel.CategoryBean> getItemData(int position) {
         return mDataList;
     }
@@ -103,7 +146,12 @@
         @Override
         public void onClick(View v) {
             // The listener must be set before a tap, because it is called without a null check.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // A tap that lands while the shown list is being replaced has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 }
